The error overlay always reads the same fixed "加载失败，点击重试" text, whatever went wrong. A screen that knows the cause of a failure, such as no network, a server error or empty data, has no way to say so. The user just sees a generic failure and retries blindly. Screens should be able to show the error state with their own reason, still followed by the tap-to-retry hint. A plain error state must keep showing exactly today's text, and a reason from an earlier failure must never linger into a later one.

Today the error overlay is a TextView built once in init. Its text is set to a literal "加载失败，点击重试", and it is stored in a field typed as plain View. setState(3) only flips visibility: loadingView goes GONE and errorView goes VISIBLE. Nothing anywhere can change what the overlay says. Every failure therefore looks the same to the user, however much the screen knows about it. That is the gap: the one place where this widget speaks to the user about an error has a hard-coded message.

I want a way for a screen to show the error state together with a reason. The existing setState(3) must keep showing the exact current text. The base activity and base fragment both call setState(3) and must get the same behaviour. The new entry point is a public method, showError(CharSequence reason). Screens have to call it by name, and that name is the only new public surface.

I considered an overload setState(int, CharSequence). A reason only makes sense for state 3, though, so passing it with 0 or 1 would be meaningless. An overload would either silently ignore the text or need its own rules. I also considered a separate setter for the error text that persists until changed. That invites exactly the stale-message problem I want to avoid: a screen sets "网络连接失败", recovers, and later fails for another reason through setState(3), and the old cause still shows. So showError sets the text and switches state in one call, and setState(3) always puts the generic text back.

To do this I need the error view as a TextView. I change the private field's type, which is safe because nothing outside the class can reach it. I also pull the literal into a constant for the default text and a second constant for the bare retry hint. That way the default and the composed message each draw their fixed text from one constant. The visibility toggling moves into a private helper. Then setState and showError share one definition of which overlay is visible for which state, and the rule "any value other than 1 and 3 shows only the content" stays in one place. Its comment moves along with it.

Edge cases. A null reason, an empty reason or a whitespace-only reason falls back to the default text. The result then looks exactly like setState(3), rather than showing a blank line above "点击重试". Like setState, showError is ignored before init: the contentView check stays the guard, and there is no view whose text could be set. A tap on the error view still reports 3 to the listener and still does not change the state. A screen that reloads after a showError goes through setState(1) or setState(0) as before, so the reload contract is untouched.

Examples with values. Under the present lines, setState(3) shows "加载失败，点击重试", and there is no way to show anything else. Under the new lines, setState(3) still shows "加载失败，点击重试". showError("网络连接失败") shows the error overlay with "网络连接失败" on one line and "点击重试" below it, with the loading overlay GONE. If the screen then calls setState(3) for a later failure, the text goes back to "加载失败，点击重试" instead of repeating the network reason. showError("  ") shows "加载失败，点击重试".

What else has to change is mostly comments. The file header says setState "only toggles the two overlays". That becomes false once setState(3) restores the default text, so I reword it and mention that showError also needs init first. The class Javadoc lists the states; I note there that the error state can carry a screen-supplied reason. The init comment about starting in the content state stays true, because init still calls setState(0). The comment in the click listener stays accurate as well.

The callers need no change to compile or behave as today. The base activity and base fragment call only setOnStateControllerListener, init and setState with 0, 1 and 3, and every one of those keeps its signature and its visible result. The base classes will probably want a pass-through later so that subclasses can report a reason, but that belongs to those files.

A test should pin down several things. After init, setState(3) makes the error view visible with exactly the default text. showError with a reason produces the reason, a newline and the hint, with the loading view GONE. A following setState(3) restores the default text. A null or blank reason gives the default text. showError before init neither throws nor changes anything. setState(1) after showError hides the error overlay and shows loading, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout stacking the content, a full-size loading overlay and a full-size error
- * view in that order, so a later view covers the content when visible. setState only toggles the
- * two overlays and never hides the content. init must run before setState has any effect. The
- * listener is read at tap time, so it may be set before or after init.
+ * view in that order, so a later view covers the content when visible. setState toggles the two
+ * overlays and, for the error state, restores the generic error text; it never hides the content.
+ * showError shows the error overlay with a screen-supplied reason instead. init must run before
+ * setState or showError has any effect. The listener is read at tap time, so it may be set before
+ * or after init.
  */
 package com.telvito.qyyz.widget;
 
@@ -17,14 +19,18 @@
 
 /**
  * Wraps a screen's content with a loading and an error view and shows one state at a time:
- * 0 content, 1 loading (over the content), 3 error. A tap on the error view reports 3, which the
- * screens take as a reload request.
+ * 0 content, 1 loading (over the content), 3 error. The error state shows a generic text, or the
+ * reason passed to showError followed by the retry hint. A tap on the error view reports 3, which
+ * the screens take as a reload request.
  */
 public class StatePlus {
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "点击重试";
+
     private View contentView;
     private View loadingView;
-    private View errorView;
+    private TextView errorView;
     private OnStateControllerListener onStateControllerListener;
 
     public void setOnStateControllerListener(OnStateControllerListener listener) {
@@ -51,7 +57,7 @@
         loadingView = loading;
 
         TextView error = new TextView(context);
-        error.setText("加载失败，点击重试");
+        error.setText(DEFAULT_ERROR_TEXT);
         error.setTextColor(Color.GRAY);
         error.setGravity(Gravity.CENTER);
         error.setBackgroundColor(Color.WHITE);
@@ -78,6 +84,31 @@
         if (contentView == null) {
             return;
         }
+        if (state == 3) {
+            // A plain error state always shows the generic text, so a reason from an earlier
+            // showError call does not linger into a later failure.
+            errorView.setText(DEFAULT_ERROR_TEXT);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the error state with the given reason followed by the retry hint. A null or blank
+     * reason falls back to the generic text, the same as setState(3). Ignored before init.
+     */
+    public void showError(CharSequence reason) {
+        if (contentView == null) {
+            return;
+        }
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            errorView.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            errorView.setText(reason + "\n" + RETRY_HINT);
+        }
+        applyState(3);
+    }
+
+    private void applyState(int state) {
         // Any value other than 1 and 3, 0 included, leaves only the content visible.
         loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
